Flag data in a synced email row depends on which Exchange version the mail came from. On newer servers, the start and due dates are left out entirely unless the item is currently flagged, so a row that already holds dates can keep them after the flag is cleared or completed. On older servers, an email with no flag status gets an empty completion value, where a newer server gives "not complete". Both server generations should give the same flag information for the same situation: dates that follow the server, and completion that is always a definite yes or no.

The mapper takes flag data from extended properties on servers before Exchange 2013 and from ServerFlag on later ones. Both sources feed the same columns, so whoever consumes the ContentValues should not be able to tell which server was behind them. Today that fails in two spots: the start and due dates on the ServerFlag side, and the complete column on the extended property side.

On the ServerFlag side, utc_start_date and utc_due_date are touched only when flag.status is Flagged. For any other status neither key is put. In ContentValues an absent key and a null key mean different things: an update with an absent key leaves the stored column alone, while a null key clears it. The values are probably used to update existing rows as well as to insert new ones, which I still have to check in the sync code. If so, an email whose flag is cleared on the server keeps its old due date locally for good.

The extended property side has the opposite habit. Its fill loop puts null for every flag column the scan did not produce, so dates that vanish on the server also vanish from the values. That is sensible for the dates but wrong for complete. When the status property is missing, or present with a null value, no complete key is put and the loop turns that into null. The ServerFlag branch gives 0 for every status other than Complete. A filter that looks for complete equal to 0 would skip the null row, so such a task could probably drop out of an open-tasks list.

For the dates I drop the status condition and write whatever the flag carries, with null where it carries nothing. I considered keeping the condition and adding an else that nulls both keys. That would also cure the stale date, but it would throw away a date the server does supply for a completed flag. Following the flag's own fields is simpler and loses nothing. The conversion through AppHelpers.toUtcTime stays as it is, so a flagged email gives exactly the values it gives now.

For complete I put 0 just before the fill loop when the scan left the key out. One check there covers both the absent property and the null value, whereas an else next to the null test on num would catch only the second. The loop then finds the key already present and skips it. Running the fill outside the try would be a mistake: if the extended properties cannot be read at all, nothing is known about the flag, and writing nulls or a 0 would replace good data with a guess. My default sits inside the same try as the loop, so a ServiceLocalException still skips both.

Take a newer server and an email whose flag is neither Flagged nor Complete and has no dates. Under the present lines the flag values contain neither utc_start_date nor utc_due_date; under the new ones both keys are there with null. Now take an older server that sends a due date but no flag status. Today complete comes out as null and the due date is filled in; afterwards complete is 0 and the due date is the same. A null start date on that second email is unaffected.

A completed flag on a newer server is the case to look at with care. If it has a due date, that date now reaches the row, where before it was left out. If it has none, the key is null and an update clears the stored date. That is a visible difference, but it is the outcome wanted here, since the server is the source of these columns. Whether ServerFlag leaves its date fields null when the server sends none still has to be confirmed.

MapperRegistry registers this mapper under the EmailMessage class name, and neither the constructor nor the method signatures change, so that keeps working. Tests should pin key presence as well as values: containsKey for both dates under a non-Flagged status, a completed flag with and without a due date, and complete equal to 0 for both a missing and a null status on an older server. The comments that describe absent dates and a null complete become false, so they need rewording too.

@@ -4,8 +4,9 @@
  * property is read in its own try block, so a ServiceLocalException only leaves that property's
  * keys out and the rest are still filled. Flag data comes from one of two sources, chosen by
  * server version: extended properties defined in FlaggedSyncProperties for servers before Exchange
- * 2013, and ServerFlag for later ones. A null result means the item is not an email or has no
- * server id.
+ * 2013, and ServerFlag for later ones. Both sources put the same flag columns: a date the server
+ * does not have is an explicit null, and complete is always 0 or 1. A null result means the item
+ * is not an email or has no server id.
  */
 package app.sync4;
 
@@ -144,8 +145,8 @@
                                 }
                             } else {
                                 if (Intrinsics.areEqual(propertyName, FlaggedSyncProperties.flagStatusDefinition)) {
-                                    // A null status puts no key, and the fill loop below then sets
-                                    // complete to null.
+                                    // A null status puts no key; like an absent one, it is turned
+                                    // into complete 0 after the scan.
                                     Integer num = (Integer) extendedProperty.getValue();
 
                                     if (num != null) {
@@ -172,9 +173,16 @@
                         }
                     }
 
-                    // Columns the server did not send are put as null, so after the loop all four
+                    // Without a status the item is not complete, the same 0 that the ServerFlag
+                    // branch gives for every status but Complete.
+                    if (!serverFlagValues.containsKey("complete")) {
+                        serverFlagValues.put("complete", 0);
+                    }
+
+                    // Dates the server did not send are put as null, so after the loop all four
                     // flag columns are present. If a ServiceLocalException cuts the scan short,
-                    // this loop is skipped and only the columns read so far are merged.
+                    // the default above and this loop are skipped and only the columns read so far
+                    // are merged.
                     for (String str : FlagColumns.flagColumns) {
                         if (!serverFlagValues.containsKey(str)) {
                             serverFlagValues.putNull(str);
@@ -192,24 +200,23 @@
                     // A null flag throws an unchecked exception here that the
                     // ServiceLocalException handler does not catch, so it leaves toContentValues.
                     Intrinsics.checkNotNullExpressionValue(flag, "flag");
-                    // Start and due are written only for Flagged; for other statuses both keys are
-                    // absent rather than null, unlike in the older-server branch.
-                    if (flag.status == ServerFlag.Status.Flagged) {
-                        Date date4 = flag.startDate;
-                        if (date4 != null) {
-                            Intrinsics.checkNotNullExpressionValue(date4, "flag.startDate");
-                            serverFlagValues.put("utc_start_date", AppHelpers.toUtcTime(date4.getTime()));
-                        } else {
-                            serverFlagValues.putNull("utc_start_date");
-                        }
-
-                        Date date5 = flag.dueDate;
-                        if (date5 != null) {
-                            Intrinsics.checkNotNullExpressionValue(date5, "flag.dueDate");
-                            serverFlagValues.put("utc_due_date", AppHelpers.toUtcTime(date5.getTime()));
-                        } else {
-                            serverFlagValues.putNull("utc_due_date");
-                        }
+                    // Start and due follow the flag whatever its status, as in the older-server
+                    // branch; a missing date is an explicit null, so a cleared flag leaves no old
+                    // dates behind.
+                    Date date4 = flag.startDate;
+                    if (date4 != null) {
+                        Intrinsics.checkNotNullExpressionValue(date4, "flag.startDate");
+                        serverFlagValues.put("utc_start_date", AppHelpers.toUtcTime(date4.getTime()));
+                    } else {
+                        serverFlagValues.putNull("utc_start_date");
+                    }
+
+                    Date date5 = flag.dueDate;
+                    if (date5 != null) {
+                        Intrinsics.checkNotNullExpressionValue(date5, "flag.dueDate");
+                        serverFlagValues.put("utc_due_date", AppHelpers.toUtcTime(date5.getTime()));
+                    } else {
+                        serverFlagValues.putNull("utc_due_date");
                     }
 
                     // Complete gives 1 and every other status gives 0, whatever the flag dates
